A shareholder category hands out its rows only as raw strings. Any row the server marks as the category total sits in the same list as the real holders, so every screen that lists, counts or charts holders has to read the total flag itself. Share counts and percentages have to be parsed by hand, with their thousands separators and percent signs. The category should be able to give its holders apart from the total row, and give the total row on its own. Each row should offer its share count and percentage as numbers, with a clear result when a value is missing or malformed.

Today the category is a plain Gson target. `getShareHolderList` returns the parsed list as it stands. The only accessors on a row are `getName`, `getNumberOfShares` and `getPercentage`, and all three return strings. The `IsTotal` field is parsed into `isTotal`, but nothing reads it. So the model knows which row is the total, yet gives no way to ask.

The need comes from the model's own job. A category lists holders, and the server puts an aggregate row in the same list, flagged only by a string. Anyone who renders the holders, sums them or draws a chart must filter that row out first. The numbers arrive as text too. A string like "1,250,000" or "12.50%" cannot be compared or summed directly. If each caller does this alone, the parsing will drift apart between screens.

I want the interpretation in the model, next to the fields it reads. On the category I add two things. One is a read-only list of the holders without total rows, in their original order. The other returns the first row flagged as a total, or null when there is none. On `ShareHolder` I add three things. One tells whether the row is flagged as a total. The other two give the share count as a long and the percentage as a double. A small private helper strips commas and percent signs and treats a blank value as missing.

The code suggests another route: change the field types to boolean, long and double and let Gson convert them. I avoid that. The server sends these values as strings with formatting in them, and Gson would throw on "12.50%" or "1,250,000". The string getters also have callers that show the text exactly as the server formatted it. So the fields and their getters stay as they are, and the numeric views are added beside them.

The sentinel values need care. A missing or unparseable share count returns -1L. No real share count is negative, so -1 cannot be mistaken for a real value. The percentage returns Double.NaN in the same cases. Zero is a legitimate percentage, so it cannot serve as the signal. A caller summing percentages must skip NaN, and the comment on the method says so.

For the total flag I accept "true" in any case and "1", after trimming. Any other value, and null, counts as not a total. That is the conservative choice: an unknown flag keeps a row visible as a holder instead of hiding it.

Some examples show the change. Take a row with NumberOfShares "1,250,000", Percentage "12.50%" and IsTotal "True". Today the getters return those exact strings, and nothing interprets the flag. With the new code, `getNumberOfSharesValue` gives 1250000 and `getPercentageValue` gives 12.5. The row counts as a total, so `getTotalRow` returns it and the holders-only list leaves it out. A row with Percentage "" and IsTotal "0" gives NaN and counts as a normal holder. A share count written as "1,250.00" fails `Long.parseLong` after cleaning and gives -1. That is deliberate: fractional shares are not a valid count, so I would rather report them as unparseable than round them silently.

There are further edge cases. `shareHolderList` starts as an empty ArrayList, but Gson assigns null when the JSON carries `"ShareHolders": null`. So both new category methods check for a null list. In that case the holders list comes back empty and the total row comes back null. Null entries inside the list are skipped. `setShareHolderList` takes a raw ArrayList and keeps the caller's object. The new methods read the field on every call, so they always reflect the current list. The holders list is a fresh snapshot wrapped read-only, so a caller cannot write through it into the category.

Both classes are Serializable with no declared serialVersionUID, so adding public methods changes the UID the JVM computes for them. The fields stay the same. These objects are probably only passed between screens within one running build, not stored across versions, and that still has to be checked before relying on it. Callers keep working unchanged. `ShareholdingCategory()` stays constructible with no arguments. `selected` and `position` are untouched. The lists returned by the view model and the data loader keep the same element type.

The new code needs `java.util.Collections` for the read-only wrapper, so I import it alongside the existing java.util imports. No other library is involved.

A test should pin down several things. It should parse a category with two holders and a total row flagged "true". The holders-only list should have size two and keep its order, and `getTotalRow` should return the flagged row. It should check the numeric getters on "1,250,000", "12.50%", " 7 ", "", null and "abc", expecting 1250000, 12.5, 7, the sentinel, the sentinel and the sentinel. It should check that "TRUE" and "1" count as total rows while "false", "0" and null do not. It should check that a null list gives an empty holders list and a null total. Last, it should confirm that the returned holders list rejects `add`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareholdingCategory implements Serializable {
@@ -39,11 +40,42 @@
     }
 
     /**
+     * Returns the shareholder rows without the rows flagged as totals, in their original order.
+     * The result is a read-only snapshot of the current list.
+     */
+    public final List<ShareHolder> getHoldersExcludingTotal() {
+        List<ShareHolder> holders = new ArrayList<>();
+        if (this.shareHolderList != null) {
+            for (ShareHolder holder : this.shareHolderList) {
+                if (holder != null && !holder.isTotalRow()) {
+                    holders.add(holder);
+                }
+            }
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
+    /**
      * Takes a raw ArrayList and stores that very object, so later changes by the caller show in
      * this category.
      */
     public final void setShareHolderList(ArrayList shareHolderList) {
         this.shareHolderList = shareHolderList;
+    }
+
+    /**
+     * Returns the first row flagged as the category total, or null when there is none.
+     */
+    public final ShareHolder getTotalRow() {
+        if (this.shareHolderList == null) {
+            return null;
+        }
+        for (ShareHolder holder : this.shareHolderList) {
+            if (holder != null && holder.isTotalRow()) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public final static class ShareHolder implements Serializable {
@@ -72,6 +104,17 @@
         @SerializedName("IsTotal")
         private String isTotal;
 
+        /**
+         * Whether this row is flagged as the category total: "true" in any case, or "1".
+         */
+        public final boolean isTotalRow() {
+            if (this.isTotal == null) {
+                return false;
+            }
+            String flag = this.isTotal.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
         @Expose
         @SerializedName("Percentage")
         private String percentage;
@@ -82,6 +125,37 @@
 
         public final String getPercentage() {
             return this.percentage;
+        }
+
+        /**
+         * Number of shares without thousands separators; -1 when missing or unparseable.
+         */
+        public final long getNumberOfSharesValue() {
+            String cleaned = normalizeNumber(this.numberOfShares);
+            if (cleaned == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(cleaned);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Percentage without percent sign or thousands separators; Double.NaN when missing or
+         * unparseable, so callers summing values must skip NaN.
+         */
+        public final double getPercentageValue() {
+            String cleaned = normalizeNumber(this.percentage);
+            if (cleaned == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Expose
@@ -95,5 +169,13 @@
         @Expose
         @SerializedName("SecurityID")
         private String securityID;
+
+        private static String normalizeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").replace("%", "").trim();
+            return cleaned.isEmpty() ? null : cleaned;
+        }
     }
 }
